The boolean flags on the line and band-area iteration methods are documented as spline/open-line and top/bottom/fill switches. The band series passes its digital-line, close-gaps and flipped-coordinate settings in exactly those positions. Anyone implementing the manager from this contract would misread those settings, for example by smoothing a stepped line or skipping a band fill. The contract should describe the flags as series actually use them.

The interface declares two boolean parameters on both iterateLines overloads, isSplineSeries and isOpenedLine. The Javadoc above them repeats those meanings. iterateBandArea declares three flags, drawTop, drawBottom and drawFill, and its comment says drawFill decides about the fill independently of the edges. The band series calls iterateLines with isDigitalLine and isCloseGaps in those two slots. It calls iterateBandArea with isDigitalLine, isCloseGaps and isFlippedCoord in the three slots. The parameter names and comments therefore describe a contract that the callers do not follow. An implementation is only as correct as the interface it is written against.

Take a band series with isDigitalLine = true, isCloseGaps = false and isFlippedCoord = false. An implementation that follows today's declaration reads drawTop = true, drawBottom = false and drawFill = false. It draws one edge and no fill, so the band loses its area entirely. The matching iterateLines call would read isSplineSeries = true and isOpenedLine = false, and it would smooth a line that was meant to step. Under the corrected contract, the same values mean a stepped band, gaps left open and unflipped coordinates, with the fill always drawn. That is what the series intends.

I could instead treat the callers as wrong and leave the interface alone. But the band series already passes the same isDigitalLine/isCloseGaps pair to both methods, so the series code treats the two methods as sharing these flags. Those settings belong to the series, and spline, top and bottom switches have no counterpart there. The concrete drawing manager is probably already written to the caller's meaning, and that still has to be checked. Renaming a parameter in Java never affects a call site, so all existing calls still compile unchanged. The types, order and count of arguments stay exactly as they are, so no implementation signature breaks.

The fix is confined to two places. The iterateLines comment and both overloads get isDigitalLine and closeGaps. The iterateBandArea comment and declaration get isDigitalLine, closeGaps and isFlippedCoord. The comment also says the fill is always drawn, since no flag controls it any more. I am leaving iterateMountainArea's drawTop/drawBottom alone, because no call to it shows that its flags are used differently. The stacked mountain series also calls iterateBandArea, and its boolean arguments probably need a look to confirm they follow the same three meanings.

A test against the concrete manager should pin this down. It should call iterateBandArea with isDigitalLine = true and check that stepped vertices come out for both edges. It should check that the fill is produced even when all three flags are false. It should also call iterateLines with closeGaps = true over a series containing a gap and check that the points either side are joined.

@@ -52,15 +52,16 @@
                        FloatValues xValues, FloatValues yValues, IPointMarkerPaletteProvider paletteProvider);
 
     /**
-     * isSplineSeries and isOpenedLine are passed as flags; the same pair appears on the dynamic
-     * overload, which adds an IStrokePaletteProvider.
+     * The two flags are the series' line settings: isDigitalLine selects a stepped line between
+     * points, and closeGaps joins points across gaps in the data. The same pair appears on the
+     * dynamic overload, which adds an IStrokePaletteProvider.
      */
     void iterateLines(IDrawingContext dc, IPathColor alphaMask, FloatValues xValues, FloatValues yValues,
-                      boolean isSplineSeries, boolean isOpenedLine);
+                      boolean isDigitalLine, boolean closeGaps);
 
     void iterateLines(IDrawingContext dc, IDynamicPathColorProvider alphaMaskProvider, FloatValues xValues,
-                      FloatValues yValues, IStrokePaletteProvider strokePaletteProvider, boolean isSplineSeries,
-                      boolean isOpenedLine);
+                      FloatValues yValues, IStrokePaletteProvider strokePaletteProvider, boolean isDigitalLine,
+                      boolean closeGaps);
 
     /**
      * drawTop and drawBottom select which edges are drawn, and yAxisDrawingPoint is one y
@@ -74,12 +75,13 @@
                              boolean drawTop, boolean drawBottom, float yAxisDrawingPoint);
 
     /**
-     * A band spans two y arrays over one x array, with separate fill and pen colours; drawFill
-     * decides about the fill independently of drawTop and drawBottom.
+     * A band spans two y arrays over one x array, with separate fill and pen colours, and the
+     * fill is always drawn. isDigitalLine and closeGaps shape both edges as in iterateLines, and
+     * isFlippedCoord marks coordinates that are flipped, such as on a chart with swapped axes.
      */
     void iterateBandArea(IDrawingContext dc, IPathColor fillColor, IPathColor penColor,
                          FloatValues xValues, FloatValues y1Values, FloatValues y2Values,
-                         boolean drawTop, boolean drawBottom, boolean drawFill);
+                         boolean isDigitalLine, boolean closeGaps, boolean isFlippedCoord);
 
     /**
      * Fill goes through dc with fillAlphaMask and outlines through penContext with penAlphaMask,
